The Bacs form test says a disabled Continue button adds nothing to the collected values, but it could never notice if the button did. Make that check able to fail, and also cover Continue on a form that is ready, so broken wiring is caught.

The form test draws the form with the flag false, types into the name field, presses Continue and Cancel, and compares what lands in got. Its comment promises that the disabled Continue adds nothing to got. The handler passed for Continue is noop, whose body is empty, so got stays the same whether or not that handler runs. The promise is true by construction and the final comparison proves nothing about Continue. Only the false returned by press says anything about it.

Take a form that wrongly runs the Continue handler while still reporting false. With noop, got holds the name map with Bo and then "cancel", exactly as expected, and the test passes. With a handler that adds "continue", got holds the map, "continue" and "cancel", and the existing comparison fails. For a correct form both give the same two values, so that expectation can stay exactly as it stands.

A recording handler alone leaves one hole: if it were never attached to the button, its absence from got would again mean little. So I also draw the form with the flag true and the other arguments alike, expect Continue enabled, and press it. The press should return true and got should hold only "continue". That also catches the Continue and Cancel handlers being swapped, since a swap would leave "cancel" there. I clear got first so this second comparison stands on its own. That the third argument is the Continue handler is an inference from the button order and from the next argument recording "cancel"; it is probably right, and the new case confirms it.

I keep the handler as a typed () -> Unit property like noop, so the call receives the same type as before and the Boolean from add is dropped. It has to sit after got, because its lambda refers to got and Kotlin initialises properties in order. It takes over the role of noop in this call, so the empty handler goes rather than staying as an invitation to write another check that cannot fail.

@@ -23,8 +23,11 @@
      * restart clears earlier lines, so each draw returns only this lambda's output.
      */
     private fun draw(lambda: Any) = composer.apply { restart(); (lambda as Function2<Any?, Any?, Any?>).invoke(this, 0) }.lines
-    private val noop: () -> Unit = {}
     private val got = ArrayList<Any?>()
+    /**
+     * proceed is the Continue handler; it leaves a mark in got so that an unwanted call shows up.
+     */
+    private val proceed: () -> Unit = { got.add("continue") }
 
     @Test fun bacsConfirmationScreenShowsDetailsAndConfirm() {
         val state = ConfirmationState("a@b.c", "J Doe", "10-20-30", "12345678")
@@ -56,11 +59,17 @@
         assertEquals("Text: Account number: 1234", draw(BacsFormContent("e", "n", "s", "1234", 0, 0)).last())
         // Continue is drawn disabled because the form state's flag is false.
         assertEquals(listOf("Field: name=Jo", "Button: Continue enabled=false", "Button: Cancel enabled=true"),
-            draw(BacsFormContent(model.FormState(mapOf("name" to "Jo"), false), { v: Any? -> got.add(v) }, noop, { got.add("cancel") }, 0, 1)))
+            draw(BacsFormContent(model.FormState(mapOf("name" to "Jo"), false), { v: Any? -> got.add(v) }, proceed, { got.add("cancel") }, 0, 1)))
         // type and press return whether the element took the input; the disabled Continue returns
         // false and adds nothing to got.
         assertEquals(listOf(true, false, true), listOf(composer.type("name", "Bo"), composer.press("Continue"), composer.press("Cancel")))
         assertEquals(listOf(mapOf("name" to "Bo"), "cancel"), got)
+        // With the flag true Continue is drawn enabled, and pressing it runs its own handler only.
+        got.clear()
+        assertEquals(listOf("Field: name=Jo", "Button: Continue enabled=true", "Button: Cancel enabled=true"),
+            draw(BacsFormContent(model.FormState(mapOf("name" to "Jo"), true), { v: Any? -> got.add(v) }, proceed, { got.add("cancel") }, 0, 1)))
+        assertEquals(true, composer.press("Continue"))
+        assertEquals(listOf<Any?>("continue"), got)
     }
 
     @Test fun mandateTextEnabledByDefault() {
